StartupBlock is hard to diagnose when something is wrong. An unsupported index throws an IllegalArgumentException with no message. The list queries pass bad stored data on: a store, region or area id beyond the Int range wraps to another number, an oversized cart quantity becomes infinite, and a NULL in a cart or favorite column is read as if it held a value.

The index error should state the index. Each of those bad values should fail with an IllegalStateException that identifies the table, row, column and problem. Valid rows, and NULL store fields, must read as they do today.

The class picks its work by caseIndex, and the last branch of the when throws IllegalArgumentException with no message. The documentation on invoke says that index 11 and anything outside 0 to 27 end up there. The index is the only thing that distinguishes one StartupBlock from another, so an exception that omits it leaves out the one fact needed to find the wrong construction site.

The list queries have a quieter version of the same weakness. They turn stored values into entity fields without checking that the conversion keeps the meaning of the value. In the store query, storeId, regionId and areaId are read with getLong and then cut with toInt. The existing comment even says that values beyond the Int range wrap. A wrapped id is still a perfectly ordinary Int, so nothing downstream can tell that it is wrong.

A concrete store row shows it. If storeId holds 4294967297, the present expression keeps the low 32 bits and yields 1, so the row claims to be store 1. With the check, reading that row throws, and the message reads "Row 1 of AppAvailableStore cannot be read: column storeId holds 4294967297, which does not fit in Int" when it is the first row. A storeId of 42 gives 42 both ways, and a NULL storeId gives null both ways.

The cart query has a related conversion. Its quantity is read as a double and narrowed with toFloat. Rounding is expected there and does no harm, but a stored 1.0E39 exceeds the largest finite Float and becomes Infinity. I want that to be an error for the same reason as the ids. A quantity such as 2.5 passes through unchanged, because it is exactly representable and finite.

The cart and favorite queries also call getText with no isNull check. What a NULL does at that point depends on the SQLite driver: it may become an empty string, or it may fail somewhere without naming the column. For quantity, getDouble on a NULL probably yields 0.0, which looks like a legitimate quantity. Checking isNull first removes the dependence on the driver and gives every such column the same outcome.

Suppose the second cart row has a key, a quantity of 1.0 and a urlKey, but a NULL cartItemId. Today the result is whatever getText returns or throws for that column. Under the new reading, it is an IllegalStateException saying "Row 2 of CartItemSimpleEntity cannot be read: column cartItemId is NULL but a value is required". That tells a maintainer where to look without a debugger.

I choose IllegalStateException because the caller's argument is fine; it is the stored data that is in a state the entity cannot express. The unsupported index stays an IllegalArgumentException, so any code that catches that type keeps working, and only its message changes.

There are softer alternatives. I could return null for an out-of-range id, since the store query already produces null for a NULL column. That would merge two different situations, though, and a corrupt id would look like one that was never supplied. I could also skip the bad row, but then a store or a cart item would silently vanish from the list. Both replace one hidden problem with another, so failing is the more honest choice.

The cost is that a single bad row now fails the whole read. I accept that, because a wrapped id can send later code to the wrong store. Rows written from Int ids and finite Float quantities always pass the checks, so only damaged or externally written data should be affected. I know of callers that use indices 0 to 6, 16 and 21, and none of those is a list query, so they get what they get today.

The store query must keep its tolerance for NULL. Its text columns already test isNull and produce null, and I leave those expressions alone. Only the three numeric ids go through the new check, which tests for NULL first and returns null before it considers the range. districtId stays a text read, because it is handled as text today and there is no narrowing to guard against.

For the checks themselves I prefer a few small private functions to inline conditions. The cart and favorite rows need the same NULL test on five text columns, and the store row needs the same range test on three ids. Repeating the throw each time would invite messages that drift apart. The column name can come from the statement through getColumnName, so it always matches the index being read, and only the table name has to be passed in.

The row number is the size of the result so far plus one, so it counts from 1. The queries read the table as a whole, so the number gives a position in that read and is not a stable identifier. It still shows whether the first row or a late one is bad. I deliberately leave the other column values out of the message, since cart keys and similar data do not belong in an exception text. The offending number itself is included, because it is the evidence.

Some comments become false and have to follow the code. The cart comment says the text columns are read without an isNull check, and the store comment says that large ids wrap. The documentation on invoke should also mention the new exception alongside the existing one. One assumption needs checking against the entity classes: that the cart and favorite fields really are declared as never null. The present unguarded reads suggest so.

Tests should pin down both sides of each limit. A storeId of 2147483647 must be returned as is, while 2147483648 must throw with the table, row, column and value in the message. NULL store ids must still give null. A cart row with a NULL quantity and one with 1.0E39 must both throw, and a favorite row with a NULL sku must name that column. Finally, invoking StartupBlock(11) must throw IllegalArgumentException with 11 in the message.

@@ -47,6 +47,7 @@
 import app.catalog.model.RemoteLoader
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import statemachine.MachineBuilder as GraphBuilder
 import statemachine.StateKey as Matcher
 import statemachine.StateReducer as StateDefinitionBuilder
@@ -61,7 +62,12 @@
    * The when is an expression, so the last value of each branch is the result: Unit for setup and
    * delete cases, a Boolean for emptiness checks, a list for selects, and a dispatcher or null for
    * case 10. Index 11 and any index outside 0 to 27 reach the else branch and throw
-   * IllegalArgumentException.
+   * IllegalArgumentException with that index in the message.
+   *
+   * The cases that return a list throw IllegalStateException when a stored value has no faithful
+   * counterpart in the entity: a NULL in a cart or favorite column, a cart quantity beyond the
+   * Float range, or a store, region or area id beyond the Int range. The message names the table,
+   * the row and the column.
    */
   override fun invoke(p1: Any?): Any? = when (caseIndex) {
       // Each on call pairs a matcher built from an event class with a handler that holds the same
@@ -258,9 +264,15 @@
           val urlKeyIndex = getColumnIndexOrThrow(statement, "urlKey")
           val result = ArrayList<CartItemSimpleEntity>()
           while (statement.step()) {
-            // quantity is read as a double and narrowed to Float. The three text columns are read
-            // without an isNull check, unlike the store query in case 24.
-            result.add(CartItemSimpleEntity(statement.getText(keyIndex), statement.getDouble(quantityIndex).toFloat(), statement.getText(cartItemIdIndex), statement.getText(urlKeyIndex)))
+            // Rows are counted from 1 in error messages.
+            val row = result.size + 1
+            // quantity is read as a double and narrowed to Float. All four columns must hold a
+            // value, unlike the store query in case 24, where a NULL becomes null.
+            result.add(CartItemSimpleEntity(
+              requiredText(statement, keyIndex, "CartItemSimpleEntity", row),
+              requiredFloat(statement, quantityIndex, "CartItemSimpleEntity", row),
+              requiredText(statement, cartItemIdIndex, "CartItemSimpleEntity", row),
+              requiredText(statement, urlKeyIndex, "CartItemSimpleEntity", row)))
           }
           result
         }
@@ -302,7 +314,11 @@
           val wishlistIdIndex = getColumnIndexOrThrow(statement, "productWishlistId")
           val result = ArrayList<FavoriteProductSimpleEntity>()
           while (statement.step()) {
-            result.add(FavoriteProductSimpleEntity(statement.getText(skuIndex), statement.getText(wishlistIdIndex)))
+            // Both columns must hold a value; a NULL in either one fails the whole read.
+            val row = result.size + 1
+            result.add(FavoriteProductSimpleEntity(
+              requiredText(statement, skuIndex, "FavoriteProductSimpleEntity", row),
+              requiredText(statement, wishlistIdIndex, "FavoriteProductSimpleEntity", row)))
           }
           result
         }
@@ -343,21 +359,22 @@
           val workingHoursIndex = getColumnIndexOrThrow(statement, "workingHours")
           val result = ArrayList<AppAvailableStore>()
           // Arguments are passed by position, so their order must match the AppAvailableStore
-          // constructor. storeId, regionId and areaId are read as Long and cut to Int, which wraps
-          // values beyond the Int range. districtId is read as text even though the other ids are
-          // integers.
+          // constructor. storeId, regionId and areaId are read as Long and narrowed to Int; a value
+          // beyond the Int range throws, because a wrapped id would look like a valid one.
+          // districtId is read as text even though the other ids are integers.
           while (statement.step()) {
+            val row = result.size + 1
             result.add(AppAvailableStore(
               if (statement.isNull(storeNameIndex)) null else statement.getText(storeNameIndex),
-              if (statement.isNull(storeIdIndex)) null else statement.getLong(storeIdIndex).toInt(),
+              optionalInt(statement, storeIdIndex, "AppAvailableStore", row),
               if (statement.isNull(phoneNumberIndex)) null else statement.getText(phoneNumberIndex),
               if (statement.isNull(storeAddressIndex)) null else statement.getText(storeAddressIndex),
               if (statement.isNull(latitudeIndex)) null else statement.getText(latitudeIndex),
               if (statement.isNull(longitudeIndex)) null else statement.getText(longitudeIndex),
               if (statement.isNull(regionNameIndex)) null else statement.getText(regionNameIndex),
-              if (statement.isNull(regionIdIndex)) null else statement.getLong(regionIdIndex).toInt(),
+              optionalInt(statement, regionIdIndex, "AppAvailableStore", row),
               if (statement.isNull(areaNameIndex)) null else statement.getText(areaNameIndex),
-              if (statement.isNull(areaIdIndex)) null else statement.getLong(areaIdIndex).toInt(),
+              optionalInt(statement, areaIdIndex, "AppAvailableStore", row),
               if (statement.isNull(districtNameIndex)) null else statement.getText(districtNameIndex),
               if (statement.isNull(districtIdIndex)) null else statement.getText(districtIdIndex),
               if (statement.isNull(workingHoursIndex)) null else statement.getText(workingHoursIndex)))
@@ -396,7 +413,76 @@
         p1 as Void?
         Unit
       }
-      else -> throw IllegalArgumentException()
-    }
+      else -> throw IllegalArgumentException("StartupBlock has no case for index $caseIndex")
+    }
+
+  /**
+   * Reads a text column that must hold a value. What getText does with a NULL depends on the SQLite
+   * driver, so the NULL is rejected before the column is read.
+   */
+  private fun requiredText(statement: SQLiteStatement, index: Int, table: String, row: Int): String {
+    if (statement.isNull(index)) {
+      throw missingValue(statement, index, table, row)
+    }
+    return statement.getText(index)
+  }
+
+  /**
+   * Reads a numeric column that must hold a value and narrows it to Float. Rounding is accepted,
+   * but a value too large for a finite Float is rejected.
+   */
+  private fun requiredFloat(statement: SQLiteStatement, index: Int, table: String, row: Int): Float {
+    if (statement.isNull(index)) {
+      throw missingValue(statement, index, table, row)
+    }
+    val stored = statement.getDouble(index)
+    val value = stored.toFloat()
+    if (value.isInfinite()) {
+      throw unfitValue(statement, index, table, row, stored, "Float")
+    }
+    return value
+  }
+
+  /**
+   * Reads an integer column that may be NULL, which gives null. A value beyond the Int range is
+   * rejected instead of being wrapped.
+   */
+  private fun optionalInt(statement: SQLiteStatement, index: Int, table: String, row: Int): Int? {
+    if (statement.isNull(index)) {
+      return null
+    }
+    val stored = statement.getLong(index)
+    val value = stored.toInt()
+    // Widening the narrowed value gives the stored one back only when nothing was cut off.
+    if (value.toLong() != stored) {
+      throw unfitValue(statement, index, table, row, stored, "Int")
+    }
+    return value
+  }
+
+  private fun missingValue(statement: SQLiteStatement, index: Int, table: String, row: Int): IllegalStateException =
+    unreadableRow(statement, index, table, row, "is NULL but a value is required")
+
+  private fun unfitValue(
+    statement: SQLiteStatement,
+    index: Int,
+    table: String,
+    row: Int,
+    stored: Number,
+    type: String
+  ): IllegalStateException =
+    unreadableRow(statement, index, table, row, "holds $stored, which does not fit in $type")
+
+  // Only the offending column is described; the other values of the row stay out of the message.
+  private fun unreadableRow(
+    statement: SQLiteStatement,
+    index: Int,
+    table: String,
+    row: Int,
+    problem: String
+  ): IllegalStateException {
+    val column = statement.getColumnName(index)
+    return IllegalStateException("Row $row of $table cannot be read: column $column $problem")
+  }
 
 }
